While a firmware file is being sent, the mapper reports only a whole-number percentage. An app cannot show how many bytes have gone across, how fast the transfer runs, how long it will still take, or whether the device keeps asking for the same data again. On a slow wireless link a stalled upgrade therefore looks like a slow one.

Callers should be able to ask the mapper for these figures at any moment during a transfer. They must be right for transfers that begin partway through the file, settle once the device signals the end, and vanish when progress is cleared. Existing percentages and frames must not change.

The mapper already holds most of what a useful transfer display needs, but it gives almost none of it away. `handleUpdateProgress` turns the offset requested by the device into a percentage, truncates it with `toInt`, and returns 100 when offset and length are both 0. `updateFileSize` and `orgUpdateFileSize` are plain numbers with no notion of time, so nothing can say how fast the offset moves or whether it moves at all.

The example in the comment shows the gap. Offset 51200 in a 204800-byte file gives 25. That answer is the same whether those bytes took four seconds or four minutes, and it is still 25 if the device then asks for offset 51200 five more times. A caller could keep its own clock around the percentage, but one percent of that file is 2048 bytes, so any speed derived from it is coarse. The caller would also have to decode the raw first offset in the enter-mode response to know where the transfer began.

I want one query that returns a consistent set of figures: delivered bytes, total bytes, average speed, elapsed time, estimated remaining time, the number of blocks sent again, and whether the end was reached. I call it `transferReport`, and it returns a `TransferReport`. It returns null when no block has been handed out, because a report full of zeros would look like a stalled transfer.

The natural place to measure is where a slice of the file is handed out. `attachCurrentUpdateData` is where the slice is read, so recording there covers the first block, the current block method and the deprecated one without repeating the bookkeeping. I record only after the `!!` on the read result, so a failed read throws as it does today and is not counted as a block that went out.

The alternative would be to measure inside `handleUpdateProgress`. I decide against it because that method is a calculation the caller may skip or call twice for the same request. A speed or a resend count that depends on how often the display asks for a percentage would be wrong. Building a block is the event that matters, so that is what gets counted.

Delivered bytes follow the convention the class already uses: the offset the device asks for is the number of bytes it already has. This keeps the report in line with the percentage for the same request. The block currently on its way is not included, so the figure lags by at most that block, and I prefer that to claiming bytes the device has not acknowledged.

Speed needs more care, because the device may name a first offset above 0. Suppose the first block starts at 102400 in a 204800-byte file, and four seconds later the device asks for 153600. Dividing the offset by the time gives 38400 bytes per second, which is three times too high. The meter remembers its starting offset, so it sees 51200 bytes gained in 4000 ms, which is 12800 bytes per second, and it estimates another 4000 ms for the last 51200 bytes.

For a transfer that starts at 0, the request for offset 51200 after four seconds gives the same 12800 bytes per second, and the remaining 153600 bytes come out at 12000 ms. `handleUpdateProgress` still returns 25 for that request. While the transfer runs, elapsed time is taken up to the moment of the query, so if the device goes quiet the average falls and the estimate grows, which is what lets a user notice a stall.

The remaining time is nullable because there are moments when no honest estimate exists. Just after the first block nothing has been gained, and `orgUpdateFileSize` stays 0 until `attachDeviceIfCanUpdate` runs. In both cases the estimate is null and no division by zero takes place. If the device jumps back before the starting offset, the gain is held at 0, so the estimate is null again and never negative.

A block counts as sent again when it starts below the furthest byte already handed out. Asking for offset 51200 twice therefore gives one resent block, while the delivered figure stays at 51200. This rule also counts a device that deliberately reads the file out of order, so the description of the field says exactly what is compared.

The end needs handling in more than one place. Both block methods return an empty list for an all-zero request, and `handleUpdateProgress` returns 100 for it. A caller may well stop as soon as it sees 100 and never ask for another block, so all three places finish the meter. Only the first call has an effect: it freezes the clock and moves the delivered figure to the furthest byte handed out, which a plain reading of offset 0 would otherwise reset to nothing.

A mapper can also serve more than one pass over the file. `attachFirstSendFirmwareUpdateBlockSync2` drops the previous meter before reading its slice, so every pass that opens with it gets its own clock and starting offset. If a block is requested after the end without that call, the finished meter is replaced as well. `clearUpdateProgress` drops the meter too, so a caller that wants to show a final summary has to read the report before clearing.

I use `System.nanoTime` because a change of the wall clock during an upgrade must not bend the figures. A display will probably poll from a different thread than the one that builds frames, so the reference is volatile and the meter's methods are synchronized. The total is copied into the meter when it is created, so a report never mixes two file lengths. `UpgradeContext` wraps the mapper and forwards some of its methods one by one, so it will probably want a forwarding method of its own later; nothing it calls today changes.

Tests should pin down that the report is null before the first block and after `clearUpdateProgress`, and that a first offset of 102400 yields no gain until the device moves past it. They should also check that a repeated offset raises the resend count by one, and that an all-zero request sets `finished` with a remaining time of 0, whether it arrives through a block method or through `handleUpdateProgress`. Two reports taken after the end must be equal, since the clock is frozen. The returned pairs and percentages should be compared with today's values to show they are untouched.

@@ -35,6 +35,13 @@
      * method runs and is the divisor in handleUpdateProgress.
      */
     private var orgUpdateFileSize:Long = 0
+    /**
+     * Measures the current pass of the file to the device. It is created when the first block of
+     * a pass is handed out, and dropped by clearUpdateProgress; volatile because transferReport
+     * may be polled from another thread than the one that builds the blocks.
+     */
+    @Volatile
+    private var transferMeter: TransferMeter? = null
     /**
      * Maps result codes to localized text; the tran methods fall back to the unKnown string for
      * any code missing here.
@@ -321,7 +328,19 @@
             length
         )
         // Throws if the read returns null rather than passing an empty slice on.
-        return byteRead!!
+        val blockData = byteRead!!
+        recordHandedOutBlock(offset, blockData.size)
+        return blockData
+    }
+
+    /**
+     * Adds one block to the running transfer measurement. A new measurement starts at this offset
+     * if there is none yet or the last one has already reached the end of the file.
+     */
+    private fun recordHandedOutBlock(offset: Long, size: Int) {
+        val running = transferMeter?.takeUnless { it.isFinished() }
+        val meter = running ?: TransferMeter(offset, orgUpdateFileSize).also { transferMeter = it }
+        meter.blockHandedOut(offset, size)
     }
     /**
      * Identical to attachSendFirmwareUpdateBlockSync2 except that it builds frames with
@@ -332,7 +351,10 @@
         // The delay is decoded before the end check so it is returned even with an empty list.
         val delayTime = ByteUtil.unIntFrom2Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockDelayTime!!, 0,false)
         if((inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress.contentEquals(byteArrayOf(0,0,0,0)))
-            &&(inquireAndAnalyze.sendFirmwareUpdateBlockDataLength.contentEquals(byteArrayOf(0,0)))) return Pair(emptyList(),delayTime)
+            &&(inquireAndAnalyze.sendFirmwareUpdateBlockDataLength.contentEquals(byteArrayOf(0,0)))) {
+            transferMeter?.finish()
+            return Pair(emptyList(),delayTime)
+        }
         //1.获取offset文件对应数据
         val currentUpdateData = attachCurrentUpdateData(
             inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress!!,
@@ -355,7 +377,10 @@
         // is returned and the file is not read; contentEquals is false if either stored array is
         // null.
         if((inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress.contentEquals(byteArrayOf(0,0,0,0)))
-            &&(inquireAndAnalyze.sendFirmwareUpdateBlockDataLength.contentEquals(byteArrayOf(0,0)))) return Pair(emptyList(),delayTime)
+            &&(inquireAndAnalyze.sendFirmwareUpdateBlockDataLength.contentEquals(byteArrayOf(0,0)))) {
+            transferMeter?.finish()
+            return Pair(emptyList(),delayTime)
+        }
         //1.获取offset文件对应数据
         val currentUpdateData = attachCurrentUpdateData(
             inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress!!,
@@ -374,6 +399,8 @@
      * has no all-zero end check.
      */
     fun attachFirstSendFirmwareUpdateBlockSync2(): List<ByteArray?> {
+        // The first block opens a new pass over the file, so time and speed are measured afresh.
+        transferMeter = null
         //1.获取offset文件对应数据
         val currentUpdateData = attachCurrentUpdateData(
             inquireAndAnalyze.firstOffsetAddress,
@@ -395,6 +422,8 @@
        updateFileSize = ByteUtil.longFrom4Bytes(inquireAndAnalyze.sendFirmwareUpdateBlockOffsetAddress!!, 0,false)
        // Offset 0 with length 0 is the end-of-file marker, reported as 100 without dividing.
        if(updateFileSize==0L&&length==0){
+           // The caller may stop at 100 without asking for another block, so the clock stops here.
+           transferMeter?.finish()
            return 100
        }else{
            // Example: offset 51200 in a 204800-byte file gives 0.25 × 100 = 25; the result is
@@ -409,6 +438,17 @@
      */
     fun clearUpdateProgress() {
         updateFileSize = 0
+        transferMeter = null
+    }
+
+    /**
+     * 获取当前传输的统计信息
+     *
+     * @return null until the first block of a transfer is handed out and after
+     * clearUpdateProgress; once the device signals the end, the final figures stay available
+     */
+    fun transferReport(): TransferReport? {
+        return transferMeter?.report()
     }
 
 
@@ -438,6 +478,84 @@
 
     fun resetAffiliate() {
         inquireAndAnalyze.handleClearCodeSn()
+    }
+
+    /**
+     * Figures of one pass of the upgrade file to the device.
+     *
+     * @property deliveredBytes offset of the last block handed out, which the device asks for once
+     * it has everything before it; after the end it is the furthest byte handed out
+     * @property totalBytes length of the upgrade file, 0 if it is not known
+     * @property bytesPerSecond average since the first block, without bytes that lie before it
+     * @property elapsedMillis time since the first block, frozen at the end of the transfer
+     * @property remainingMillis estimate from the average speed, null while none can be made
+     * @property resentBlocks blocks that start below the furthest byte handed out before them
+     * @property finished true once the device has signalled the end of the file
+     */
+    data class TransferReport(
+        val deliveredBytes: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long,
+        val elapsedMillis: Long,
+        val remainingMillis: Long?,
+        val resentBlocks: Int,
+        val finished: Boolean
+    )
+
+    /**
+     * Collects the figures for TransferReport. startOffset is kept because a device may ask for a
+     * first block in the middle of the file, and the bytes before it must not count as speed.
+     */
+    private class TransferMeter(private val startOffset: Long, private val totalBytes: Long) {
+
+        private val startNanos = System.nanoTime()
+        private var endNanos: Long? = null
+        private var position = startOffset
+        private var furthestEnd = startOffset
+        private var resentBlocks = 0
+
+        @Synchronized
+        fun blockHandedOut(offset: Long, size: Int) {
+            if (offset < furthestEnd) resentBlocks++
+            position = offset
+            furthestEnd = maxOf(furthestEnd, offset + size)
+        }
+
+        /**
+         * Only the first call counts, so the end marker may be handled more than once.
+         */
+        @Synchronized
+        fun finish() {
+            if (endNanos == null) {
+                endNanos = System.nanoTime()
+                position = furthestEnd
+            }
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean = endNanos != null
+
+        @Synchronized
+        fun report(): TransferReport {
+            val finished = endNanos != null
+            val elapsedMillis = ((endNanos ?: System.nanoTime()) - startNanos) / 1_000_000L
+            // Stays 0 if the device jumps back before the block this pass started with.
+            val gainedBytes = (position - startOffset).coerceAtLeast(0L)
+            val remainingMillis = when {
+                finished -> 0L
+                totalBytes <= 0L || gainedBytes == 0L || elapsedMillis == 0L -> null
+                else -> (totalBytes - position).coerceAtLeast(0L) * elapsedMillis / gainedBytes
+            }
+            return TransferReport(
+                deliveredBytes = position,
+                totalBytes = totalBytes,
+                bytesPerSecond = if (elapsedMillis > 0L) gainedBytes * 1000L / elapsedMillis else 0L,
+                elapsedMillis = elapsedMillis,
+                remainingMillis = remainingMillis,
+                resentBlocks = resentBlocks,
+                finished = finished
+            )
+        }
     }
 
     /**
